The install referrer cases always start from cleared preferences, so they only show what one setup writes into an empty store. A setup that wrongly erased or overwrote a referrer saved earlier would still pass every one of them. Extend the coverage to preferences that already hold something: an accepted referrer replaces the earlier one, while a rejected referrer, an unavailable service or a failing lookup leaves it alone, and unrelated entries survive in every case. Also cover several setups in a row without clearing in between. Keep all the present checks.

The helper referrerStored starts by clearing the preferences, builds a ReferrerClient, finishes one setup with the given code and hands the client back. The case for a client whose getDetails throws does the same by hand, with its own clear. Every referrer assertion therefore looks at a store that is empty just before the setup runs. That isolates the cases nicely, but it also hides a whole class of mistakes.

The weak spot is any assertion about something not being stored. For code 0 with "FB", the loop checks that install_referrer reads as null. That is true if the setup never touches the key, and equally true if the setup removes it. On Android, putString with a null value amounts to removing the key, so a handler that passes a null or rejected referrer through as null satisfies the present check while destroying a good value saved by an earlier run.

The code 1 and RemoteException cases have the same blind spot. Both assert that prefs.all is empty, and a setup that called clear would pass that just as well as one that did nothing. An empty map going in and an empty map coming out says nothing about whether existing data is safe.

What I want is a choice of starting state. I give referrerStored a third parameter holding the entries to put in place first, defaulting to an empty map, so the existing two-argument calls keep their meaning and their assertions stay as they are. The preparation itself moves into a small function, startFrom, which clears, writes the entries and commits with one editor. In an Android editor the clear is applied before the puts of the same commit, so the entries survive it.

The prepared entries are install_referrer set to "fb_earlier" and a key called unrelated set to "kept". The first catches erasing or failing to replace a referrer; the second catches a setup that wipes the whole file to write its own two values. I deliberately leave is_referrer_updated out of the prepared entries. If it were already true, the checks that the setup turns it on would pass without the setup doing anything, and I would be trading one blind spot for another.

Take code 0 with "FB" as the concrete example. Under the present lines the store is empty, and getString for install_referrer gives null whether the setup ignores the key or removes it. Under the new lines the store holds "fb_earlier" beforehand, and the loop requires "fb_earlier" and "kept" afterwards, together with the updated flag. A setup that removes the key now gives null where "fb_earlier" is expected, and the test fails. The null referrer and code 2 with "fb" go through the same loop and get the same demand.

For an accepted referrer the expectation goes the other way. With "utm_source=fb" over "fb_earlier", install_referrer must read "utm_source=fb" and unrelated must still read "kept". The present lines show only that the value lands in an empty store, so a setup that refused to write over an existing value would go unnoticed. Checking both directions matters, because keeping the earlier value in every case would otherwise satisfy the rejected cases on its own.

For code 1 and for the throwing client I compare the whole map: prefs.all must equal the prepared entries. This is stricter than reading single keys and is justified there, since both cases already demand that nothing at all is written, not even the flag. For the cases that do write, I read the named keys instead. The present checks make no claim about whether a successful setup writes further keys, and I do not want to introduce that claim by accident.

The throwing client is needed in more than one place now, so its anonymous subclass moves into failingClient, with the same "fb" referrer and the same RemoteException. It does not fit referrerStored, which builds its own client from a string, so the step that finishes a setup becomes finishSetup, taking a ready client and a code. It does no clearing, and referrerStored simply combines it with startFrom. The check that the failing client ends up disconnected stays, and it now applies to the prepared store as well.

Having finishSetup makes a sequence easy to express, so I add laterSetupsKeepStoredReferrer. From an empty store, a failing lookup followed by code 1 must leave the map empty; then code 0 with "fb_second" must store that value and set the flag. After that I take a copy of the map, run code 1 with "fb_third" and another failing lookup, and require the same map again. This also pins that the flag, once set, is not reset by a later attempt that gets nowhere, which the prepared entries cannot show because they leave the flag out. Each attempt uses a fresh client, since a finished one is already closed.

I considered running each existing loop twice over a list of starting states, but the expectations differ by state, and folding them together would blur the plain assertNull and isEmpty checks. Following each case with its prepared counterpart keeps the old assertions verbatim and puts the two outcomes side by side. Another option was to drop the clearing and let cases build on one another, but then a failure in one would ripple into the next. Only the sequence test relies on order, and it clears once at its start.

These expectations describe what the setup code most probably does already: not storing a referrer most naturally means leaving the key alone. I infer that rather than read it, so the new checks still have to be run against InstallReferrerHeaders, and if one fails, the handler deserves the attention before the test does. The comment at the top also has to change, because it says that each referrer case clears first and sees only what one setup wrote, which no longer holds for the prepared cases or the sequence.

@@ -1,8 +1,10 @@
 /*
  * Checks InstallReferrerHeaders through several of its constructors under Robolectric. The checks
  * cover header validation and case-insensitive removal, the referrer that onSetupFinished stores
- * in shared preferences, the first value of a flow, and spring, fling and dimension values. Each
- * referrer case clears the preferences first, so it sees only what that one setup wrote.
+ * in shared preferences, the first value of a flow, and spring, fling and dimension values. A
+ * referrer case starts either from cleared preferences, so it sees only what that one setup wrote,
+ * or from entries put there beforehand, so it sees what the setup replaces and what it leaves. One
+ * test runs several setups in a row without clearing in between.
  */
 package app
 
@@ -33,6 +35,10 @@
 class InstallReferrerHeadersTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+
+    // What the preferences hold before a setup in the cases that do not start empty. The updated
+    // flag is left out, so that a check for it still shows that the setup itself set it.
+    private val earlierEntries = mapOf("install_referrer" to "fb_earlier", "unrelated" to "kept")
 
     /**
      * Returns the IllegalArgumentException message that addValidHeader throws for this name, or
@@ -65,11 +71,30 @@
         assertEquals(listOf("Host" to "h", "Agent" to "a"), headers.toHeaders().toList())
     }
 
-    private fun referrerStored(code: Int, referrer: String?): ReferrerClient {
-        prefs.edit().clear().commit()
-        val client = ReferrerClient(referrer)
+    /** Clears the preferences, then fills them with the given entries. */
+    private fun startFrom(entries: Map<String, String>) {
+        val editor = prefs.edit().clear()
+        for ((key, value) in entries) editor.putString(key, value)
+        editor.commit()
+    }
+
+    /** Finishes one setup over whatever the preferences hold and returns the client it used. */
+    private fun finishSetup(client: ReferrerClient, code: Int): ReferrerClient {
         InstallReferrerHeaders(client, SdkSettings()).onSetupFinished(code)
         return client
+    }
+
+    private fun referrerStored(
+        code: Int,
+        referrer: String?,
+        entries: Map<String, String> = emptyMap()
+    ): ReferrerClient {
+        startFrom(entries)
+        return finishSetup(ReferrerClient(referrer), code)
+    }
+
+    private fun failingClient(): ReferrerClient = object : ReferrerClient("fb") {
+        override fun getDetails(): ReferrerDetails = throw RemoteException("service died")
     }
 
     @Test
@@ -80,6 +105,11 @@
             assertFalse(referrerStored(0, referrer).connected)
             assertEquals(referrer, prefs.getString("install_referrer", null))
             assertTrue(prefs.getBoolean("is_referrer_updated", false))
+            // They replace an earlier referrer, while an unrelated entry stays.
+            assertFalse(referrerStored(0, referrer, earlierEntries).connected)
+            assertEquals(referrer, prefs.getString("install_referrer", null))
+            assertEquals("kept", prefs.getString("unrelated", null))
+            assertTrue(prefs.getBoolean("is_referrer_updated", false))
         }
         // Uppercase "FB" and a null referrer are not stored, so the match is case-sensitive. Code
         // 2 stores no referrer either, yet all three cases still set the updated flag.
@@ -87,19 +117,42 @@
             assertFalse(referrerStored(code, referrer).connected)
             assertNull(prefs.getString("install_referrer", null))
             assertTrue(prefs.getBoolean("is_referrer_updated", false))
+            // An earlier referrer is neither replaced nor erased by them.
+            assertFalse(referrerStored(code, referrer, earlierEntries).connected)
+            for ((key, value) in earlierEntries) assertEquals(value, prefs.getString(key, null))
+            assertTrue(prefs.getBoolean("is_referrer_updated", false))
         }
         // Code 1 leaves the preferences empty, without even the updated flag.
         assertFalse(referrerStored(1, "fb").connected)
         assertTrue(prefs.all.isEmpty())
+        // Entries that are already there come through it untouched.
+        assertFalse(referrerStored(1, "fb", earlierEntries).connected)
+        assertEquals(earlierEntries, prefs.all)
 
-        // getDetails throws RemoteException: nothing is stored, and the client is still closed.
-        prefs.edit().clear().commit()
-        val failing = object : ReferrerClient("fb") {
-            override fun getDetails(): ReferrerDetails = throw RemoteException("service died")
+        // getDetails throws RemoteException: nothing is stored or erased, and the client is still
+        // closed.
+        for (entries in listOf(emptyMap(), earlierEntries)) {
+            startFrom(entries)
+            assertFalse(finishSetup(failingClient(), 0).connected)
+            assertEquals(entries, prefs.all)
         }
-        InstallReferrerHeaders(failing, SdkSettings()).onSetupFinished(0)
+    }
+
+    @Test
+    fun laterSetupsKeepStoredReferrer() {
+        startFrom(emptyMap())
+        // Attempts that get no answer write nothing, and a later one can still store its referrer.
+        finishSetup(failingClient(), 0)
+        finishSetup(ReferrerClient("fb_first"), 1)
         assertTrue(prefs.all.isEmpty())
-        assertFalse(failing.connected)
+        finishSetup(ReferrerClient("fb_second"), 0)
+        assertEquals("fb_second", prefs.getString("install_referrer", null))
+        assertTrue(prefs.getBoolean("is_referrer_updated", false))
+        // Once stored, the referrer and the flag outlast further attempts of that sort.
+        val stored = prefs.all.toMap()
+        finishSetup(ReferrerClient("fb_third"), 1)
+        finishSetup(failingClient(), 0)
+        assertEquals(stored, prefs.all)
     }
 
     @Test
